The banner helper only falls back to Facebook when the AdMob banner ID is configured as "0". If AdMob is configured but has no ad to give, for example because there is no fill, a network error or a wrong unit ID, the screen keeps an empty AdMob view over the blend colour. This happens even when a working Facebook banner ID was passed in, so that ad space earns nothing. When the AdMob banner fails before it has ever shown an ad, the helper should swap it for the Facebook banner. A Facebook ID of "0" should still mean "never use Facebook".

Today showBannerAndBlend picks a network once, from the IDs alone. If admobId is anything other than "0", it builds an AdView, sizes it, sets the unit ID, adds it centred to the layout and calls loadAd. It never looks at the outcome of that load. The Facebook branch sits in an else-if, so it runs only when the AdMob ID is literally "0". The cause of the gap is that the fallback is decided from the configuration, not from what actually happens at run time. A configured AdMob unit that never fills is treated exactly like one that works.

The Google banner already reports its outcome through an AdListener, and the helper has never attached one. I want a listener on the AdMob banner whose failure callback triggers a swap to Facebook. Doing this means the layout and the banner creation must be reachable after showBannerAndBlend has returned. So I keep the RelativeLayout in a field, bannerLayout, and split the two branches into showAdmobBanner and showFacebookBanner. addBanner then uses the stored layout instead of a parameter. The public methods and their signatures stay the same. The ScannerActivity code builds the helper with the same eight arguments, calls showBannerAndBlend with the layout and a darkened theme colour, and forwards onResume, onPause and onDestroy. All of that keeps compiling and behaves as before in the success case.

The failure callback I override is onAdFailedToLoad(int errorCode), the form in the Google Mobile Ads AdListener of the SDK generation this code was written against. That still has to be checked against the dependency the build pulls in, because newer SDKs replace it with a LoadAdError overload. I also override onAdLoaded to record, in a boolean field admobHasLoaded, that AdMob has filled at least once. Without this, a failure on one of AdMob's automatic refreshes would tear down a banner that is still showing a perfectly good earlier ad. The fallback is meant for "AdMob never gave us anything", not "one refresh missed".

An alternative the code suggests is to attach a Facebook listener and fall back in the other direction too, or to chain through the mobfox, amazon and tapit IDs the constructor receives. I am not doing either. The class comment says those networks are not used yet, and the constructor does not even store their IDs. The Facebook listener interface has also changed shape across SDK versions. Putting the fallback in the AdMob listener alone keeps this to the one library call I am sure of the shape of, and it fixes the case that actually leaves the slot empty.

fallBackToFacebook does nothing in three cases: when admobBanner is already null, when admobHasLoaded is true, or when facebookId is "0". The null case covers a second failure callback after an earlier swap and a late callback after onDestroy. Otherwise it removes the AdMob view from bannerLayout, destroys it, nulls the field and calls showFacebookBanner. That method builds the Facebook view with BANNER_HEIGHT_50, adds it with the same centred WRAP_CONTENT params and loads it. When Facebook is "0", the failed AdMob view is left in place. It may still fill on a later refresh, and taking it away would change nothing visible.

onDestroy now nulls both fields after destroying them. This is what makes the admobBanner check in the fallback meaningful: a failure callback that arrives after the activity is torn down finds no AdMob banner and does not create a fresh Facebook view on a dead activity. onResume and onPause only touch admobBanner, so after a swap they do nothing. That is consistent with the existing comment saying the Facebook banner is only destroyed, and that comment stays true.

Take admobId "a1" and facebookId "f1", with AdMob returning no fill. Under the present lines the layout gets the blend colour and an AdMob view that never shows anything, and no Facebook banner is ever created. Under the new lines, onAdFailedToLoad fires while admobHasLoaded is false. The AdMob view is removed and destroyed, and a Facebook banner is added centred and loaded. With admobId "0" and facebookId "f1", both versions go straight to the Facebook banner. With admobId "a1" and facebookId "0", both versions leave only the AdMob view. The colour parsing still happens first, so an unreadable blendColor throws IllegalArgumentException before any banner exists, as it does now.

Beyond the method body, the comments need mending. The file header says the helper builds at most one banner view, which is no longer true over time; it holds at most one at a time. The class javadoc says Facebook is used only when AdMob's ID is "0", and the in-method comment says the same, so both must describe the failure fallback as well. The new import is com.google.android.gms.ads.AdListener.

A test should pin down four things. First, a failed AdMob load with a Facebook ID set leaves exactly one child in the layout, and it is the Facebook view. Second, a failure after an onAdLoaded keeps the AdMob view. Third, a failure with facebookId "0" keeps the AdMob view. Fourth, a failure delivered after onDestroy adds nothing to the layout.

@@ -1,5 +1,5 @@
 /*
- * Builds at most one banner view in code, adds it centred to the caller's RelativeLayout and loads
+ * Keeps at most one banner view at a time, built in code, adds it centred to the caller's RelativeLayout and loads
  * it. The view is kept in a field so the activity's lifecycle calls can reach it. onResume,
  * onPause and onDestroy do nothing until showBannerAndBlend has made a banner.
  */
@@ -10,13 +10,15 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one banner from the first network whose banner ID isn't "0": AdMob, then Facebook. The
- * other networks' IDs are kept but not yet used.
+ * Shows one banner from the first network whose banner ID isn't "0": AdMob, then Facebook. An
+ * AdMob banner that fails before it has ever loaded an ad is swapped for a Facebook banner when the
+ * Facebook ID isn't "0". The other networks' IDs are kept but not yet used.
  */
 public class BannerAdHelper {
     private Activity activity;
@@ -25,6 +27,8 @@
 
     private AdView admobBanner;
     private com.facebook.ads.AdView facebookBanner;
+    private RelativeLayout bannerLayout;
+    private boolean admobHasLoaded;
 
     public BannerAdHelper(Activity thisActivity, String currentMarketID, String apeMarketID, String admobID,
                           String mobfoxID, String amazonID, String facebookBannerID, String tapitBannerID) {
@@ -40,27 +44,63 @@
         // Color.parseColor throws IllegalArgumentException for an unreadable colour, before any
         // banner is made.
         adLayout.setBackgroundColor(Color.parseColor(blendColor));
-        // AdMob wins whenever its ID is set. Facebook is tried only when the AdMob ID is "0"; with
-        // both at "0" the layout only gets the colour.
+        bannerLayout = adLayout;
+        // AdMob is tried first whenever its ID is set. Facebook is used when the AdMob ID is "0", or
+        // when the AdMob banner fails before ever loading; with both at "0" the layout only gets the
+        // colour.
         if (!admobId.contentEquals("0")) {
-            admobBanner = new AdView(activity);
-            // AdMob needs the size and unit ID set before loadAd.
-            admobBanner.setAdSize(AdSize.BANNER);
-            admobBanner.setAdUnitId(admobId);
-            addBanner(adLayout, admobBanner);
-            admobBanner.loadAd(new AdRequest.Builder().build());
+            showAdmobBanner();
         } else if (!facebookId.contentEquals("0")) {
-            facebookBanner = new com.facebook.ads.AdView(activity, facebookId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            addBanner(adLayout, facebookBanner);
-            facebookBanner.loadAd();
+            showFacebookBanner();
         }
     }
 
-    private void addBanner(RelativeLayout adLayout, View banner) {
+    private void showAdmobBanner() {
+        admobHasLoaded = false;
+        admobBanner = new AdView(activity);
+        // AdMob needs the size and unit ID set before loadAd.
+        admobBanner.setAdSize(AdSize.BANNER);
+        admobBanner.setAdUnitId(admobId);
+        admobBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admobHasLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                fallBackToFacebook();
+            }
+        });
+        addBanner(admobBanner);
+        admobBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showFacebookBanner() {
+        facebookBanner = new com.facebook.ads.AdView(activity, facebookId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        addBanner(facebookBanner);
+        facebookBanner.loadAd();
+    }
+
+    /**
+     * Swaps an AdMob banner that never loaded an ad for a Facebook one. Does nothing once the AdMob
+     * banner is gone, after it has shown an ad, or when the Facebook ID is "0".
+     */
+    private void fallBackToFacebook() {
+        if (admobBanner == null || admobHasLoaded || facebookId.contentEquals("0")) {
+            return;
+        }
+        bannerLayout.removeView(admobBanner);
+        admobBanner.destroy();
+        admobBanner = null;
+        showFacebookBanner();
+    }
+
+    private void addBanner(View banner) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adLayout.addView(banner, params);
+        bannerLayout.addView(banner, params);
     }
 
     public void onResume() {
@@ -79,9 +119,11 @@
     public void onDestroy() {
         if (admobBanner != null) {
             admobBanner.destroy();
+            admobBanner = null;
         }
         if (facebookBanner != null) {
             facebookBanner.destroy();
+            facebookBanner = null;
         }
     }
 }
